The text export always puts a bare comma between fields. A title or value that contains a comma, a double quote or a line break is written as it stands, so its row comes apart into the wrong columns when the file is opened in a spreadsheet or loaded by another tool. Let code that creates the exporter choose a different single-character separator, such as a tab, and ask for fields that would break the layout to be quoted in the usual CSV way. Titles and data rows must follow the same choice. Exporters created as they are today must produce exactly the same text.

The exporter builds its text by joining fields with a literal comma and ending each line with CR LF. That happens twice, once for the titles and once for the content of each record, and in both places the field goes into the buffer untouched. Nothing marks where a field begins or ends apart from the comma, so a comma inside a field looks just like a column boundary to whatever reads the file.

Take a record whose two values are 1001 and the text office, rent. Today the line comes out as 1001,office, rent, which a reader splits into three columns under two titles. A value with a line break is worse, because the rest of it starts a new line that looks like a separate record. Free text such as a voucher summary is the likely source of this. Money amounts may be another if they arrive with grouping commas, which is probable but still has to be checked.

There are two reasonable cures, and they suit different readers. One is a separator that does not occur in the data, typically a tab, which keeps every field literal. The other is to keep the comma and quote the fields that need it, which spreadsheets understand but a simple line splitter may not. I don't want to decide for the caller, so I make these two independent settings: a separator character and a flag for quoting. They go in a second constructor, because they describe the format of the whole file and should be fixed before any text is built.

Quoting everything by default would be simpler, but it would alter files that people may already feed into other programs. The program creates this exporter with no arguments in several places, among them the accounting subject, book set and voucher management screens, and those must get what they get now. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out. It passes a comma and no quoting, and the output then matches today's character for character.

The quoting rule belongs in one small private method that both the title loop and the record loop go through, so the header line can't drift from the rows. When quoting is off it returns the field at once. When it is on, it looks for the chosen separator, a double quote, a carriage return or a line feed. If none is present the field passes unchanged, which keeps ordinary files readable. Otherwise the field is wrapped in double quotes and each double quote inside it is doubled.

With a comma and quoting on, the example record becomes 1001,"office, rent" and reads back as two columns. A value of 12" pipe, steel becomes "12"" pipe, steel". With a tab and quoting off, the first record is 1001, a tab, then office, rent, with the comma left alone. With a tab and quoting on, that same value still needs no quotes, because the check is against the separator in use and not against a fixed comma.

Some edges need care. A blanked value reaches the record loop's append as an empty string, contains nothing to quote, and stays empty between its separators. A title is an Object and is appended as one today, so a null title prints as the word null; converting it with String.valueOf gives the same text. The line ending stays CR LF in every mode. I take the separator as a char, which rules out a null or empty one by type. A double quote or line break as separator would make no sense, and I leave that to the caller instead of adding a check. The class comment calls the output comma-separated, so it has to be reworded too.

Tests should pin the default first: the empty constructor with a comma and a quote inside values must give the same text as now. Then come a comma with quoting on, for a title and a record value containing the separator, a double quote and a line break, and a tab with quoting on and off. A plain field and an empty one should stay unquoted in every combination.

@@ -1,5 +1,7 @@
 /*
- * Writes an ExportDTO as comma-separated text, with the titles on the first line. Each XMLData
+ * Writes an ExportDTO as separated text, with the titles on the first line. The separator is a
+ * comma unless another is given to the constructor, which can also ask for fields to be quoted
+ * where their text would break the columns. Each XMLData
  * record then becomes a line of its values, looked up by the ids in order, and every line ends in
  * CR LF. All the text is built in one StringBuffer field and written to the file in a single call,
  * after which a message box reports the result.
@@ -29,6 +31,22 @@
 	
 	private StringBuffer exportTxt = new StringBuffer();
 	
+	private char separator;
+	
+	private boolean quoteFields;
+	
+	// Comma between the fields, every field written as it stands.
+	public ExportTxtFormat(){
+		this(',',false);
+	}
+	
+	// separator goes between the fields of a line; quoteFields turns on the quoting done by
+	// formatField, for titles and values alike.
+	public ExportTxtFormat(char separator,boolean quoteFields){
+		this.separator = separator;
+		this.quoteFields = quoteFields;
+	}
+	
 	public void exportToFormatFile(ExportDTO exportDTO,File exportFile){
 		// An empty row list prompts the user, and a dialog result of 2 ends the call without
 		// writing.
@@ -52,12 +70,26 @@
 		this.exportList = exportDTO.getExportList();
 	}
 	
+	// With quoteFields on, a field holding the separator, a double quote or a line break is put
+	// in double quotes and its own double quotes are doubled. Any other field is left unchanged.
+	private String formatField(String field){
+		if(!quoteFields){
+			return field;
+		}
+		if(field.indexOf(separator) == -1 && field.indexOf('"') == -1
+				&& field.indexOf('\r') == -1 && field.indexOf('\n') == -1){
+			return field;
+		}
+		return "\"" + field.replaceAll("\"","\"\"") + "\"";
+	}
+	
 	private void addTitleBuffer(){
 		for(int i = 0;i < titles.length;i++){
+			String title = formatField(String.valueOf(titles[i]));
 			if(i != titles.length -1){
-				exportTxt.append(titles[i]).append(",");
+				exportTxt.append(title).append(separator);
 			}else{
-				exportTxt.append(titles[i]).append("\r\n");
+				exportTxt.append(title).append("\r\n");
 			}
 		}
 	}
@@ -78,9 +110,9 @@
 					content = "";
 				}
 				if(j != ids.length -1){
-					exportTxt.append(content).append(",");
+					exportTxt.append(formatField(content)).append(separator);
 				}else{
-					exportTxt.append(content).append("\r\n");
+					exportTxt.append(formatField(content)).append("\r\n");
 				}
 			}
 		}
